The reflection description of the reliability contract attribute spells out the same two facts, the consistency guarantee and the Cer value, again and again. Names and type strings are repeated by hand for constructor parameters, properties, fields, the getter name list and getter lookup, and comments warn maintainers to keep the copies in step. A missed copy would give wrong reflection results without any compile error. Have each of the two contract values described once, with all the reflection data following from that. What reflection reports today, including names, order, positions and lookup behaviour, must stay exactly the same.

The attribute carries two values, and the nested `__Attrib` class has to tell reflection about each of them in five ways: as a constructor parameter, as a property, as a private field, as an entry in the list of getter names, and as a method description found by name. Today each of those five spells out its own strings. The type name `System.Runtime.ConstrainedExecution.Cer` alone is typed four times, once each for the parameter, the property, the field and the getter's return entry, and the Consistency type is repeated in the same way.

The present comments admit the cost. The one in `createPropertyData` says that renaming a getter means changing it there, in `GetNonPrivateMethodsNames` and in `createMethodData`. The one in `createConstructorData` says that reordering the arguments means changing both entries. These are instructions to do by hand what the code could guarantee, and the compiler cannot help, because a mistyped string is still a valid string.

The worst spot is the getter lookup. `createMethodData` compares its argument with an all-lowercase literal, `get_consistencyguarantee`, while the list of names holds `get_ConsistencyGuarantee`. So a getter exists there in two spellings that must agree apart from case. If one drifts, the lookup falls through to `null`, and the getter is announced by name but has no description behind it.

I want one small record per contract value, holding the field name, the property name, the getter name and the type name, with the five descriptions reading from it. I call it `ContractPart` and keep it private inside `__Attrib`, since nothing outside needs it. The constructor parameter and the field already share a name, `consistency` or `cer`, so a single string serves both, and the record's comment says so.

The order needs care, because there are two of them. The constructor parameters and the fields run consistency first, then cer. The properties and the getter names run Cer first, then ConsistencyGuarantee. Collapsing these into one sequence would be tidier, but it would change the order in which reflection lists members, or swap the constructor's parameters, which is worse. So I keep two arrays over the same two records, `CONSTRUCTOR_ORDER` and `MEMBER_ORDER`, and every loop picks the one that matches its present order.

The constructor order has to stay honest, because real code relies on it: `CriticalFinalizerObject` builds the attribute with (3, 1) and (3, 2), and `Interlocked` and `UnhandledExceptionEventArgs` with (3, 2), always consistency first. I am not touching the constructor itself, only its description, and that description must go on saying that position 1 is `consistency` and position 2 is `cer`.

Static initialisation is the real trap. `_INSTANCE` is a static field created by running the `__Attrib` constructor, and static initialisers run in textual order. The `TypeInfo` superclass may well call the create methods from its own constructor; I have not confirmed that, so I assume it can. If the records were declared below `_INSTANCE`, such a call would find the arrays still null and class loading would fail. I therefore declare the records and both arrays above `_INSTANCE`, with a comment explaining why they must stay there. Instance fields would be no answer, since they are not yet set while a superclass constructor is running.

For the lookup I derive the lowercase key from the getter name inside the record, using `Locale.ENGLISH`. Without an explicit locale, lowercasing depends on the machine's default, and a Turkish default turns a capital I into a dotless one. Neither present getter contains a capital I, but a table meant to take further names should not hide that hazard. This is the only reason for the new `java.util.Locale` import.

I considered `equalsIgnoreCase`, which would need no derived key, and decided against it. Today `createMethodData("get_Cer")` matches neither literal and returns `null`; only `get_cer` finds the method. A case-insensitive comparison would start answering the mixed-case form, which is a change in behaviour that nobody asks for. I also keep the call as `methodName.equals(...)`, so that a null argument still fails just as it does now.

I also considered building the getter name by putting `get_` in front of the property name. That would remove one more string, but a search for `get_Cer` would then no longer lead from the Java method to its description. It would also turn a literal into a string computed at run time, which matters if anything downstream compares names by identity; that is unlikely, but I would rather not depend on it. Writing the getter name once in the record gives the single point of change without either drawback.

Take `createMethodData("get_consistencyguarantee")` as an example. The present code fails the first test, passes the second, and returns one description named `get_ConsistencyGuarantee`, with flags 0x886, a single parameter entry at position 0 typed as Consistency, and a final number of 1. In the new code the loop over `MEMBER_ORDER` skips Cer at index 0, matches at index 1, and passes that index as the final number, so the result carries the same values. For `get_cer` the match is at index 0, which is the 0 written there today. For a name such as `get_other` the loop finishes and the method returns `null`, as before.

The constructor description works out the same way. At present the array has three slots, with slot 0 left null, `consistency` at 1 and `cer` at 2. The new array length is `CONSTRUCTOR_ORDER.length + 1`, which is 3 for two records, and each record lands at `i + 1` with that same number passed as its position. The null slot 0 is still deliberate, so the comment about it remains, reworded now that the order comes from the array.

`GetNonPrivateMethodsNames` creates a fresh array on every call today, and I keep it that way by filling a new one from the records. Returning a shared static array would save a trivial allocation but would let any caller that alters the result damage later answers. The record's own fields are all final strings, so sharing the records themselves carries no such risk.

A test should pin down the reflected shape rather than the table: parameters `consistency` then `cer` with their types, properties `Cer` then `ConsistencyGuarantee`, both fields with their types, and a description for each announced getter once its name is lowercased. It should also check that the mixed-case `get_Cer` still yields `null` from `createMethodData`, since that is the easiest thing to loosen by accident. Loading the class and reading `_INSTANCE` from a cold start is worth a case of its own, because that is where a wrong declaration order would show up.

@@ -15,6 +15,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Attribute;
 import system.AttributeUsageAttribute;
@@ -87,6 +88,39 @@
 
     public static class __Attrib 
     extends TypeInfo implements Cloneable {
+
+    /**
+     * Describes one of the two contract values to reflection. The constructor parameter and the
+     * private field share one name.
+     */
+    private static final class ContractPart {
+    final String fieldName;
+    final String propertyName;
+    final String getterName;
+    // Lowercase form of the getter name, the only form createMethodData answers to.
+    final String getterKey;
+    final String typeName;
+
+    ContractPart(String fieldName, String propertyName, String getterName, String typeName) {
+    this.fieldName = fieldName;
+    this.propertyName = propertyName;
+    this.getterName = getterName;
+    this.getterKey = getterName.toLowerCase(Locale.ENGLISH);
+    this.typeName = typeName;
+    }
+    }
+
+    // The parts and their orders must stay above _INSTANCE: static fields are set in textual
+    // order, and creating the instance may already ask for the data built from them.
+    private static final ContractPart CONSISTENCY = new ContractPart("consistency",
+        "ConsistencyGuarantee", "get_ConsistencyGuarantee", "System.Runtime.ConstrainedExecution.Consistency");
+    private static final ContractPart CER = new ContractPart("cer",
+        "Cer", "get_Cer", "System.Runtime.ConstrainedExecution.Cer");
+
+    // Order of the constructor's parameters and of the private fields.
+    private static final ContractPart[] CONSTRUCTOR_ORDER = { CONSISTENCY, CER };
+    // Order in which the properties and their getters are reported.
+    private static final ContractPart[] MEMBER_ORDER = { CER, CONSISTENCY };
 
     public static final system.Runtime.ConstrainedExecution.ReliabilityContractAttribute.__Attrib _INSTANCE = new system.Runtime.ConstrainedExecution.ReliabilityContractAttribute.__Attrib(); 
     public static final long versionSignature = 1355918497L;
@@ -116,57 +150,59 @@
     
     
     public void createConstructorData(){
-    ParameterInfo[] p = new ParameterInfo[3];
+    ParameterInfo[] p = new ParameterInfo[CONSTRUCTOR_ORDER.length + 1];
     GenericParameterType[] types = null;
-    // Slot 0 is left null and the parameters fill positions 1 and 2 in constructor order, so
-    // reordering the constructor's arguments means changing both entries.
-    p[1] = this.createParameterInfo("consistency", "System.Runtime.ConstrainedExecution.Consistency", 1, 0, types);
-    p[2] = this.createParameterInfo("cer", "System.Runtime.ConstrainedExecution.Cer", 2, 0, types);
+    // Slot 0 is left null and the parameters fill the positions from 1 on, so CONSTRUCTOR_ORDER
+    // has to match the order of the constructor's arguments.
+    for(int i = 0; i < CONSTRUCTOR_ORDER.length; i++){
+    ContractPart part = CONSTRUCTOR_ORDER[i];
+    p[i + 1] = this.createParameterInfo(part.fieldName, part.typeName, i + 1, 0, types);
+    }
     addConstructorData(".ctor", 0x1886, 0, null, null, p,null);
     }
 
     
     public void createPropertyData(){
-    // Each property is tied to its getter by a name string; renaming a getter means changing it
-    // here, in GetNonPrivateMethodsNames and in createMethodData.
-    addPropertyData("Cer", "System.Runtime.ConstrainedExecution.Cer", 0, "get_Cer", null, null,null);
-    addPropertyData("ConsistencyGuarantee", "System.Runtime.ConstrainedExecution.Consistency", 0, "get_ConsistencyGuarantee", null, null,null);
+    // Each property is tied to its getter by the name string in its ContractPart; renaming a
+    // getter means changing it there only.
+    for(ContractPart part : MEMBER_ORDER){
+    addPropertyData(part.propertyName, part.typeName, 0, part.getterName, null, null,null);
+    }
     }
     
     
 public void createFieldData(){
-addFieldData("consistency", "consistency", "System.Runtime.ConstrainedExecution.Consistency", 1, null);
-addFieldData("cer", "cer", "System.Runtime.ConstrainedExecution.Cer", 1, null);
+for (ContractPart part : CONSTRUCTOR_ORDER) {
+addFieldData(part.fieldName, part.fieldName, part.typeName, 1, null);
+}
 }
 
 
 protected String[] GetNonPrivateMethodsNames() {
-return (new String[] {
-"get_Cer", "get_ConsistencyGuarantee"
-});
+// A fresh array on every call, so callers may alter what they get.
+String[] names = new String[MEMBER_ORDER.length];
+for (int i = 0; i < MEMBER_ORDER.length; i++) {
+names[i] = MEMBER_ORDER[i].getterName;
+}
+return names;
 }
 
 protected MethodData[] createMethodData(String methodName) {
 // Matches only the lowercase form of the getter name; the single parameter entry, at position 0,
-// describes the value the getter returns.
-if (methodName.equals("get_cer")) {
+// describes the value the getter returns. The last argument is the getter's place in MEMBER_ORDER.
+for (int i = 0; i < MEMBER_ORDER.length; i++) {
+ContractPart part = MEMBER_ORDER[i];
+if (methodName.equals(part.getterKey)) {
 return (new MethodData[] {
-TypeInfo.CreateMethodData("get_Cer", "get_Cer", 0x886, 0, null, null, "", new ParameterInfo[] {
-createParameterInfo(null, "System.Runtime.ConstrainedExecution.Cer", 0, 0, null)
-}, null, 0, 0, 0)
+TypeInfo.CreateMethodData(part.getterName, part.getterName, 0x886, 0, null, null, "", new ParameterInfo[] {
+createParameterInfo(null, part.typeName, 0, 0, null)
+}, null, 0, 0, i)
 });
 }
-if (methodName.equals("get_consistencyguarantee")) {
-return (new MethodData[] {
-TypeInfo.CreateMethodData("get_ConsistencyGuarantee", "get_ConsistencyGuarantee", 0x886, 0, null, null, "", new ParameterInfo[] {
-createParameterInfo(null, "System.Runtime.ConstrainedExecution.Consistency", 0, 0, null)
-}, null, 0, 0, 1)
-});
-} else {
+}
 // Any other name yields null.
 return null;
 }
 }
-}
-
-}
+
+}
